The test that sets an asset as the ringtone, notification sound and alarm sound checks only the setting it has just changed. If setting the alarm also overwrote or broke the ringtone or notification sound set a moment earlier, the test would still pass. The error case checks only which broadcast comes back, not that a failed call leaves the current default sounds alone. The tests should confirm that each sound set earlier in a run still holds, and that a failed call changes no default sound, including one that was set successfully just before.

Today `assetBecomesEachDefaultSound` loops over four parallel local arrays: `types`, `folders`, `flags` and `settings`. For each index it starts the service through `setSound` and expects `RINGTONE_SET`. It then reads the system setting for that index, queries the media store row the setting points to, and checks three things about that row: the copy's parent folder, its nonzero size, and that only the flag of that type is 1. Each pass looks only at its own setting. Nothing ever looks back at the sounds set in earlier passes.

That leaves a gap that fits the service's job closely. Setting a default sound is not a pure write of one setting. The service copies a file, inserts or updates a media store row, and then writes a setting. A mistake in any of those steps could spill into another type. For example, it could write the alarm row's URI into `Settings.System.RINGTONE` as well, or reset the `IS_RINGTONE` flag on a row it should not touch. The present loop would not notice.

Here is a concrete case. After index 2 (`TYPE_ALARM`), only `Settings.System.ALARM_ALERT` is read. If the service also pointed `RINGTONE` at the alarm copy, the test would still pass. With the new loop, the pass for index 2 checks indices 0, 1 and 2 again. The check for index 0 follows `RINGTONE` to a copy whose parent folder is `Environment.DIRECTORY_ALARMS`, "Alarms", not `DIRECTORY_RINGTONES`, "Ringtones", so it fails as it should.

The error case has the matching gap. `missingAssetGivesError` asserts only that `ERROR` is the broadcast that comes back. A service that wiped or half-wrote the ringtone setting before failing on the missing asset would still pass. A user would see exactly that failure: a tap on a broken item costs them their existing ringtone.

To check earlier sounds from inside the loop, the row checks have to live somewhere they can be called for any index. I am moving the parallel arrays out of the method into `private static final` fields named `TYPES`, `FOLDERS`, `FLAGS` and `SETTINGS`. The existing comment about how index i pairs them moves along with them. The query-and-check block becomes a helper, `assertSoundSet(int i)`. It keeps every assertion it had: `moveToFirst`, the folder name, the positive length, and the per-flag equality with the flag name as the message. So nothing is loosened. The only change is that the loop now calls it for every j from 0 through i instead of once for i. The comment on the flag check describes a general type rather than "the current" one, since the helper now checks more than the current type.

I considered another way: read all three settings once at the end of the loop and check them there. That would catch a final state that is wrong, but not which call caused it. It would also miss a bug that corrupts an earlier type and is then repaired by a later call. Checking again after every pass costs at most six row checks in total and points straight at the call that broke things.

For the error path I am adding a small helper, `readSettings`, that returns the three setting strings in `SETTINGS` order. `missingAssetGivesError` captures them before the call and compares them with `assertArrayEquals` afterwards. In a fresh environment these values may well be null. `assertArrayEquals` compares null elements correctly, so the check simply says that nothing was written. That needs a new static import of `assertArrayEquals` beside the existing `assertEquals` and `assertTrue`.

A null-to-null comparison alone is weak, though, because a service that fails before touching anything passes trivially. So I am adding a second case, `errorKeepsEarlierSound`. It first sets `rain.mp3` as the ringtone and expects `RINGTONE_SET`. It then captures the settings, asks for `missing.mp3` as the ringtone, and expects `ERROR`. After that, the settings must be unchanged and `assertSoundSet(0)` must still pass. That means the ringtone row, its copy in the ringtones folder and its flags all survive the failed attempt. Index 0 is `TYPE_RINGTONE` in the arrays, so that index is the right one to check.

This new case also exercises `setSound` twice in one test with an error answer on the second call, which the file has not done before. The receiver registration depends on `heard` being empty. After the first call, `heard` holds "started" followed by `RINGTONE_SET`. So the second call does not register another receiver. It appends a fresh "started" marker and waits until a newer entry follows it. The `ERROR` it receives is therefore the answer to the second call, not a leftover from the first.

There are two things I assume about the service rather than read here. The first is that the three types produce three distinct copies and rows, one per standard folder, rather than one shared row that gets its flags rewritten. This is probably so, because the existing test already expects each setting to point at a copy inside that type's own folder, and those folders differ. The second is that a missing asset fails before any setting is written. That is the behaviour the new assertions pin down deliberately, so if the service does otherwise, that is the bug the test is meant to expose.

Nothing a caller uses changes. `PREFIX` and `setSound` keep their signatures and behaviour, the folder and title passed to the service stay the same, and both existing tests keep every assertion they had. The header comment is updated to mention that earlier sounds are checked again and that a failed call must leave the settings as they were, so it stays true.

@@ -2,11 +2,14 @@
  * Tests SetRingtoneService by starting it with an asset AudioItem, a folder and a sound type, then
  * waiting for its RINGTONE_SET or ERROR local broadcast. For each of the three sound types, the
  * test follows the system setting to a media store row and checks the copied file's folder, its
- * size and the type flags. One receiver is registered on the first call, and each call appends a
- * "started" marker so the wait ends when a newer entry follows it.
+ * size and the type flags, and checks again that every sound set earlier in the run still holds.
+ * A failed call must leave all three settings as they were, even right after a successful one.
+ * One receiver is registered on the first call, and each call appends a "started" marker so the
+ * wait ends when a newer entry follows it.
  */
 package com.garmevan.cakmade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String PREFIX = "com.garmevan.cakmade.SetRingtoneService.";
+
+    // Parallel arrays: index i pairs a sound type with its expected folder, media store flag
+    // and system setting.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DeviceHost host = new DeviceHost();
@@ -70,31 +84,42 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** Checks that the setting at index i leads to a copy in its folder, flagged only as its type. */
+    private void assertSoundSet(int i) {
+        // The setting holds the content URI of the media store row for the copied sound.
+        String set = Settings.System.getString(app.getContentResolver(), SETTINGS[i]);
+        try (Cursor row = app.getContentResolver().query(Uri.parse(set), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            // The copy lies in the standard directory for its type, such as the notifications
+            // folder for TYPE_NOTIFICATION.
+            assertEquals(FOLDERS[i], copy.getParentFile().getName());
+            assertTrue(copy.length() > 0);
+            for (String flag : FLAGS) {
+                // Only the flag of this type is 1; for TYPE_ALARM, IS_ALARM must be 1 and
+                // IS_RINGTONE and IS_NOTIFICATION 0.
+                assertEquals(flag, flag.equals(FLAGS[i]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
+            }
+        }
+    }
+
+    /** Reads the three system settings, in the order of SETTINGS. */
+    private String[] readSettings() {
+        String[] values = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = Settings.System.getString(app.getContentResolver(), SETTINGS[i]);
+        }
+        return values;
+    }
+
     @Test
     public void assetBecomesEachDefaultSound() {
-        // Parallel arrays: index i pairs a sound type with its expected folder, media store flag
-        // and system setting.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(PREFIX + "RINGTONE_SET", setSound("rain.mp3", types[i]));
-            // The setting holds the content URI of the media store row for the copied sound.
-            String set = Settings.System.getString(app.getContentResolver(), settings[i]);
-            try (Cursor row = app.getContentResolver().query(Uri.parse(set), null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                // The copy lies in the standard directory for its type, such as the notifications
-                // folder for TYPE_NOTIFICATION.
-                assertEquals(folders[i], copy.getParentFile().getName());
-                assertTrue(copy.length() > 0);
-                for (String flag : flags) {
-                    // Only the flag of the current type is 1; for TYPE_ALARM, IS_ALARM must be 1
-                    // and IS_RINGTONE and IS_NOTIFICATION 0.
-                    assertEquals(flag, flag.equals(flags[i]) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flag)));
-                }
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(PREFIX + "RINGTONE_SET", setSound("rain.mp3", TYPES[i]));
+            // Setting one type must not disturb the types set before it, so every sound set so far
+            // is checked again.
+            for (int j = 0; j <= i; j++) {
+                assertSoundSet(j);
             }
         }
     }
@@ -103,6 +128,20 @@
     public void missingAssetGivesError() {
         // An asset name with no asset behind it ends in the ERROR broadcast instead of
         // RINGTONE_SET.
+        String[] before = readSettings();
         assertEquals(PREFIX + "ERROR", setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE));
+        // A failed call leaves every default sound as it was.
+        assertArrayEquals(before, readSettings());
+    }
+
+    @Test
+    public void errorKeepsEarlierSound() {
+        // A failed call right after a successful one must not replace or break the sound set
+        // first; index 0 of the parallel arrays is TYPE_RINGTONE.
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("rain.mp3", RingtoneManager.TYPE_RINGTONE));
+        String[] before = readSettings();
+        assertEquals(PREFIX + "ERROR", setSound("missing.mp3", RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(before, readSettings());
+        assertSoundSet(0);
     }
 }
